The tests for the dialogs that guard locked tabs follow mainly the straight path and leave three rules of the unlock pattern loosely held. Nothing covers a user whose second drawing differs from the first while setting a pattern. Nothing follows the tries as they go down, or shows that the right pattern still works while some remain. The lockout is only looked at after more than a minute, so a much shorter one would pass too. Please cover these cases without weakening any existing check, and without repeating the lengthy login and lost-session preparation in every test.

The tests here cover two ways into the pattern dialog. One begins logged out: a locked tab is opened, the login dialog is filled in and sent, and the pattern dialog then appears so that a pattern can be set. The other begins with a stored pattern and a logged-in workspace, throws away the fake server's sessions, and reaches the same dialog as a check. Both ways are sound, but what is asserted once the dialog is up leaves room for real mistakes.

The clearest gap is in the timing. The lockout test advances the main looper by 61 seconds in a single step and then expects the pattern view to be enabled. Suppose the lockout lasted only 10 seconds. Under the present lines the view is disabled at the start, the clock jumps to 61, the countdown has long ended, and the test passes. The method name promises a minute, yet only an upper bound is checked.

I therefore split the step in two. The clock first moves 55 seconds, where the view must still be disabled and the header must still start with the countdown text, and then 6 more, which lands on the same 61 seconds as before. With a 10-second lockout the view is enabled at 55 and the new assertion fails. With a 60-second one it is disabled at 55 and enabled at 61, so the test passes. Everything that is expected at 61 seconds today is still expected then.

I choose 55 over 59 deliberately. The countdown probably runs on ticks posted to the looper, and I do not want the test to depend on how the last tick is rounded. A window from 55 to 61 seconds is narrow enough to mean a minute and wide enough not to be fragile. I also leave the exact number of seconds in the header unchecked, since only its opening words matter to this rule.

The second gap is the count of tries. The lockout test reads "Tries Left : 5" when the dialog opens, and its purpose is what happens once all of them are gone. Nothing about the steps between is stated there. A dialog that disabled the view too early, or that never refreshed the header until the lockout, could satisfy a test that only looks at both ends.

The new case draws the wrong pattern 7, 8, 9 four times. After the first drawing it expects "Tries Left : 4", after the second "Tries Left : 3", and so on down to "Tries Left : 1". Each time the view must stay enabled and the dialog must stay up. Then it draws 1, 2, 3, 6, 9, which matches the stored "12369", and expects the dialog to close and the user's pattern to be confirmed. Using the last remaining try is the useful boundary: a count that is off by one shows up there and not after a single mistake.

I infer the wording of the intermediate texts from the opening one. It is probably the same phrase with a smaller number, and that has to be checked against the dialog when the test is first run. If the last try turned out to be worded differently, the expected text should follow the dialog, because this work is meant to describe present behaviour and not to alter what users read.

The third gap is in setting a pattern. The existing test draws and confirms the pattern twice, the second time matching the first. That leaves the reason for asking twice untested: if the second drawing were ignored and the first simply kept, that test would still be satisfied. The new case confirms 1, 2, 3, 6, 9, checks that the dialog is still up, then draws 7, 8, 9 and confirms that. The dialog must remain open and the preference under KEY_PATTERN must still read as empty.

I stop there on purpose. After a mismatch the dialog might ask for the second drawing again or start over from the first, and I have no basis for declaring one of them right. Either is reasonable for the user. What has to hold in both is that a mismatched pair neither closes the dialog nor stores a pattern, so that is all the case pins down.

With these cases in place, the preparation would appear too many times. Filling in the login dialog takes four lines and is already written out in two tests, differing only in the password, TradingUser.PASSWORD in one and "Wrong999" in the other. The mismatch case would make a third copy. I move it into a small method taking the password, so each test states the one thing that varies. Waiting for the pattern dialog and fetching it becomes another small method, shared by the two tests that set a pattern.

The lost-session preparation is longer and more delicate. The pattern has to be stored before the login, the sessions have to be cleared while holding the server's lock, the first tab has to report the loss, and only then does a second tab bring up the pattern dialog. I move the whole sequence into one method that returns the dialog, keeping its order, its wait and its comments. It has to be an instance method because it uses the client rule; the other two can be static.

I considered putting all of this into a set-up method run before every test, but the tests do not share a starting point. Some need a logged-out workspace and some a session that is then lost, so a common set-up would do work that half of them have to undo. Extending the lockout test with the new count checks was the other option. I prefer a separate case, because a failure there then says directly that the counting is wrong and not the lockout.

Moving the preparation must not lose any assertion. The comparison of the app's session id with the server's single session key stays in the first test, between the login and the wait for the pattern dialog, exactly where it sits now. The refusal test still sends the same wrong password and then waits for the message about four remaining attempts. The wait for the lost session, including the requirement that a dialog text is present, moves along with the code it belongs to.

Nothing outside the tests is affected, and no new import is needed, since the cases use the same views, helpers and preference key that the tests already use. The drawing helper is still called with plain cell numbers, so I do not wrap it in anything that forwards an array. If one of the new cases fails on its first run, I would look first at my inferred header wording; a failure at 55 seconds or a stored mismatch would instead point to a real fault in the dialog.

@@ -53,17 +53,13 @@
         // The tab object is kept so its rows can be checked once the login and pattern steps are
         // done.
         UserDetails profile = (UserDetails) AccountScreens.openTab(workspace, "userprofile");
-        LoginDialog login = AccountScreens.showing(LoginDialog.class);
-        ((TextView) login.findViewById(R.id.edtUser)).setText(TradingUser.USER);
-        ((TextView) login.findViewById(R.id.edtPassword)).setText(TradingUser.PASSWORD);
-        login.findViewById(R.id.btnsend).performClick();
+        sendLogin(TradingUser.PASSWORD);
         TradingUser.waitFor("the login", () -> User.getInstance().loggedIn);
         // The fake server holds a single session after this login, and the app's session id must
         // equal that session's key.
         assertEquals(client.server.state.sessions.keySet().iterator().next(), User.getInstance().sessionId);
 
-        TradingUser.waitFor("the pattern dialog", () -> AccountScreens.showing(LockDialog.class) != null);
-        LockDialog lock = AccountScreens.showing(LockDialog.class);
+        LockDialog lock = awaitPatternDialog();
         // The pattern is drawn and confirmed twice, the second time matching the first, and the
         // dialog is closed only after the second confirm.
         AccountScreens.drawPattern(lock.findViewById(R.id.patternView), 1, 2, 3, 6, 9);
@@ -81,12 +77,103 @@
         TradingUser.waitFor("the profile rows", () -> table.getChildCount() == 12);
     }
 
+    /** A second pattern that differs from the first is not accepted: the dialog stays and no pattern is kept. */
+    @Test
+    public void differentSecondPatternIsNotKept() {
+        Workspace workspace = startLoggedOut();
+        AccountScreens.openTab(workspace, "userprofile");
+        sendLogin(TradingUser.PASSWORD);
+        LockDialog lock = awaitPatternDialog();
+        AccountScreens.drawPattern(lock.findViewById(R.id.patternView), 1, 2, 3, 6, 9);
+        lock.findViewById(R.id.actionButton2).performClick();
+        assertTrue(lock.isShowing());
+        AccountScreens.drawPattern(lock.findViewById(R.id.patternView), 7, 8, 9);
+        lock.findViewById(R.id.actionButton2).performClick();
+        assertTrue(lock.isShowing());
+        assertEquals("", PreferenceHelper.getInstance(workspace)
+                .getSharedPreferenceString(PreferenceHelper.KEY_PATTERN, ""));
+    }
+
+    /** Each wrong pattern costs one try; on the last try left the right pattern still opens the tab. */
+    @Test
+    public void rightPatternOnTheLastTryOpensTheTab() {
+        LockDialog lock = lockedByLostSession();
+        PatternView pattern = lock.findViewById(R.id.patternView);
+        TextView state = lock.findViewById(R.id.txtSubHeaderText);
+        for (int left = 4; left > 0; left--) {
+            AccountScreens.drawPattern(pattern, 7, 8, 9);
+            assertEquals("Tries Left : " + left, state.getText().toString());
+            assertTrue(pattern.isEnabled());
+            assertTrue(lock.isShowing());
+        }
+        AccountScreens.drawPattern(pattern, 1, 2, 3, 6, 9);
+        assertFalse(lock.isShowing());
+        assertTrue(User.getInstance().patternConfirmed);
+    }
+
     /**
      * When the OMS session is lost, the user's stored pattern guards the locked tabs; five wrong patterns lock it
      * for a minute, then the right one opens the tab.
      */
     @Test
     public void fiveWrongPatternsLockItForAMinute() {
+        LockDialog lock = lockedByLostSession();
+        PatternView pattern = lock.findViewById(R.id.patternView);
+        TextView state = lock.findViewById(R.id.txtSubHeaderText);
+        assertEquals("Tries Left : 5", state.getText().toString());
+        // Five wrong patterns use up all five tries: the view is disabled, and the header shows a
+        // countdown in place of the tries.
+        for (int i = 0; i < 5; i++) AccountScreens.drawPattern(pattern, 7, 8, 9);
+        assertFalse(pattern.isEnabled());
+        assertTrue(state.getText().toString().startsWith("Pattern will be enabled in : "));
+
+        // 55 seconds in, shortly before the minute is over, the lock still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertFalse(pattern.isEnabled());
+        assertTrue(state.getText().toString().startsWith("Pattern will be enabled in : "));
+
+        // Another 6 seconds take the main looper's clock to 61, just past the minute. That runs
+        // the countdown to its end, and the view is enabled again with five fresh tries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(pattern.isEnabled());
+        assertEquals("Tries Left : 5", state.getText().toString());
+        // The right pattern now closes the dialog and marks the user's pattern as confirmed.
+        AccountScreens.drawPattern(pattern, 1, 2, 3, 6, 9);
+        assertFalse(lock.isShowing());
+        assertTrue(User.getInstance().patternConfirmed);
+    }
+
+    /** A wrong password in the login dialog is refused with the attempts left; the tab stays locked. */
+    @Test
+    public void wrongPasswordInTheDialogTellsTheAttemptsLeft() {
+        AccountScreens.openTab(startLoggedOut(), "userprofile");
+        sendLogin("Wrong999");
+        // After one wrong password the dialog reports four attempts remaining, and the server
+        // records exactly one failure for the user.
+        TradingUser.waitFor("the refusal", () -> TradingUser.dialogText().contains("Login attempts remaining : 4"));
+        assertFalse(User.getInstance().loggedIn);
+        assertEquals(1, client.server.state.user(TradingUser.USER).failedAttempts);
+    }
+
+    /** Fills the login dialog now showing with the user's name and the given password, and sends it. */
+    private static void sendLogin(String password) {
+        LoginDialog login = AccountScreens.showing(LoginDialog.class);
+        ((TextView) login.findViewById(R.id.edtUser)).setText(TradingUser.USER);
+        ((TextView) login.findViewById(R.id.edtPassword)).setText(password);
+        login.findViewById(R.id.btnsend).performClick();
+    }
+
+    /** Waits until the pattern dialog comes up after a login, and returns it. */
+    private static LockDialog awaitPatternDialog() {
+        TradingUser.waitFor("the pattern dialog", () -> AccountScreens.showing(LockDialog.class) != null);
+        return AccountScreens.showing(LockDialog.class);
+    }
+
+    /**
+     * Logs in with the pattern 1, 2, 3, 6, 9 already stored, loses the session on the server, and
+     * returns the pattern dialog that then guards a locked tab.
+     */
+    private LockDialog lockedByLostSession() {
         // A pattern is stored before login, so the lost-session path asks for it instead of
         // setting a new one.
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication())
@@ -101,40 +188,7 @@
         TradingUser.waitFor("the lost session", () -> !User.getInstance().loggedIn && !TradingUser.dialogText().isEmpty());
         // With the session gone, opening a second locked tab shows the pattern dialog.
         AccountScreens.openTab(workspace, "callus");
-        LockDialog lock = AccountScreens.showing(LockDialog.class);
-        PatternView pattern = lock.findViewById(R.id.patternView);
-        TextView state = lock.findViewById(R.id.txtSubHeaderText);
-        assertEquals("Tries Left : 5", state.getText().toString());
-        // Five wrong patterns use up all five tries: the view is disabled, and the header shows a
-        // countdown in place of the tries.
-        for (int i = 0; i < 5; i++) AccountScreens.drawPattern(pattern, 7, 8, 9);
-        assertFalse(pattern.isEnabled());
-        assertTrue(state.getText().toString().startsWith("Pattern will be enabled in : "));
-
-        // Advancing the main looper's clock by 61 seconds, just past the minute, runs the
-        // countdown to its end, and the view is enabled again with five fresh tries.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(pattern.isEnabled());
-        assertEquals("Tries Left : 5", state.getText().toString());
-        // The right pattern now closes the dialog and marks the user's pattern as confirmed.
-        AccountScreens.drawPattern(pattern, 1, 2, 3, 6, 9);
-        assertFalse(lock.isShowing());
-        assertTrue(User.getInstance().patternConfirmed);
-    }
-
-    /** A wrong password in the login dialog is refused with the attempts left; the tab stays locked. */
-    @Test
-    public void wrongPasswordInTheDialogTellsTheAttemptsLeft() {
-        AccountScreens.openTab(startLoggedOut(), "userprofile");
-        LoginDialog login = AccountScreens.showing(LoginDialog.class);
-        ((TextView) login.findViewById(R.id.edtUser)).setText(TradingUser.USER);
-        ((TextView) login.findViewById(R.id.edtPassword)).setText("Wrong999");
-        login.findViewById(R.id.btnsend).performClick();
-        // After one wrong password the dialog reports four attempts remaining, and the server
-        // records exactly one failure for the user.
-        TradingUser.waitFor("the refusal", () -> TradingUser.dialogText().contains("Login attempts remaining : 4"));
-        assertFalse(User.getInstance().loggedIn);
-        assertEquals(1, client.server.state.user(TradingUser.USER).failedAttempts);
+        return AccountScreens.showing(LockDialog.class);
     }
 
     /**
